Building a phone attribution request fails outright when the preference under the location key was not saved as a string. That can happen if the location was stored as a number, or if LOCATIONINFO is pointed at a key that holds another type. The constructor then throws, and no request can be made at all, even though the location is only supplementary.

The request should still be built in that case. A location saved as a number should be sent as its text. Any other non-text value should be treated like a missing location and sent as an empty string.

The constructor fills LOCALINFO with `sp.getString(LOCATIONINFO, "")` on the default shared preferences. On Android, getString returns the default when nothing is stored under the key. When something is stored but is not a String, it throws ClassCastException. The call sits directly in the constructor with nothing around it, so that exception ends construction. The caller never gets a PhoneAttributionRequest, although method, ENCRYPT, SESSIONKEY and the device fields were all fine.

This is more than theoretical in this class. LOCATIONINFO is public, static and not final, and setLOCATIONINFO exists to change it. The key the constructor reads can therefore be pointed at any preference in the default file, including one saved with putFloat, putLong or putStringSet. A coordinate stored as a float under "latitudeAndlontitude" would also trip it. In every such case one optional piece of information blocks the whole request.

I want the common path to stay exactly as it is. I will keep getString as the first attempt and handle only the ClassCastException case. In that branch I fetch the raw value through getAll().get(key). If it is a Number, I send String.valueOf of it, which keeps the digits a server can still read. Anything else that is not a string, such as a string set or a boolean, becomes "". That is the same value the field already gets when no location was saved, so the server sees nothing new.

I considered reading every value through getAll and converting whatever it holds. That copies the whole preference map on every request, and it would send the unordered text form of a set. I also considered only catching the exception and always using "". That would throw away a perfectly usable numeric location.

The read moves into a private static helper that takes the key as a parameter. The constructor reads LOCATIONINFO once and passes it in. This means the getString attempt and the fallback lookup both use the same key, even if another thread changes the static field in between.

Two examples. First, suppose a String "31.2,121.5" is stored under the current key. Today LOCALINFO is "31.2,121.5", and afterwards it is still "31.2,121.5". Second, suppose a Float 31.2f is stored there. Today getString throws ClassCastException and the constructor fails. Afterwards the catch finds a Float, which is a Number, and LOCALINFO becomes "31.2". With a string set stored, today's code also throws, while the new code gives "". With nothing stored, both give "".

No caller-visible name changes. LOCATIONINFO, setLOCATIONINFO, getLOCALINFO and the serialized keys stay the same, and the wire format of LOCALINFO is still a plain string. Several comments describe how the location is read, and they need to match. The class header currently speaks of a "location string" read from preferences. The comment above the preference read explains only the missing-value case. The javadoc on LOCATIONINFO and the comment on setLOCATIONINFO should say what happens when the key names a non-text preference. The setter comment also wrongly suggests that it writes a preference; it only changes which key later instances read.

A test should cover several stored values under the default key and check LOCALINFO after construction: a String, a Float, a Long, a string set, and no value at all. It should also change the key through setLOCATIONINFO to a key holding a boolean, construct a request, and confirm that the constructor does not throw and LOCALINFO is "". It should then restore the default key so other tests are not affected by the shared static.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body that extends nothing and fills every non-product field in its constructor.
  * The values come from the constructor's arguments, the Util helpers, a fixed version constant and
- * a location string read from the default shared preferences. Only PRODUCTNO is left for the
+ * a location read from the default shared preferences, where a value saved as a number is sent as
+ * its text and any other non-text value as an empty string. Only PRODUCTNO is left for the
  * caller, through setPRODUCTNO, before Gson serializes the object under the annotated keys. The
  * static LOCATIONINFO key is shared by all instances.
  */
@@ -60,7 +61,8 @@
     /**
      * Public, static and not final, so it can be changed directly or through setLOCATIONINFO. A
      * new value affects only instances constructed afterwards, since each constructor reads the
-     * preference once.
+     * preference once. The key may name a preference of any type; one that is not text does not
+     * stop the request from being built.
      */
     public static String LOCATIONINFO = "latitudeAndlontitude";
 
@@ -81,10 +83,27 @@
         setSYSTEM("android");
         setSYSVERSION(Util.getSystemVersion());
         setPHONE(Util.getPhoneName());
-        // getString returns its second argument when nothing is stored under the key, so LOCALINFO
-        // is empty rather than null when no location was saved.
+        // LOCALINFO is empty rather than null when no location was saved, and a value saved with
+        // another preference type no longer makes the constructor throw.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        setLOCALINFO(sp.getString(LOCATIONINFO, ""));
+        setLOCALINFO(readLocation(sp, LOCATIONINFO));
+    }
+
+    /**
+     * Reads the stored location under the given key. getString throws ClassCastException when the
+     * preference was saved with another type, which would stop the whole request from being built,
+     * so a number is taken as its text form and any other non-text value counts as no location.
+     */
+    private static String readLocation(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return "";
+        }
     }
 
 
@@ -193,7 +212,8 @@
         return LOCATIONINFO;
     }
 
-    // Writes this class's preference key for the stored location.
+    // Changes the preference key later instances read the stored location from; it writes no
+    // preference itself.
     public static void setLOCATIONINFO(String LOCATIONINFO) {
         PhoneAttributionRequest.LOCATIONINFO = LOCATIONINFO;
     }
